The facet endpoint takes a list of facet names but counts only the first one. Any further names are silently dropped, so a caller who wants counts for emotion tendency and source at once must send one query per facet and run the same filter each time. An unrecognised facet name reaches the terms aggregation with a null field, and an empty facet list fails outright.

Facet counting should return one facet entry per requested name, in request order, from a single search. Repeated names should count once. Unknown names should be left out. A request with no usable facet names should return an empty list and send no request.

Today `faceter` builds the shared boolean filter and reads `facetFields.get(0)`. It maps that single key through `facetFieldMapping` and adds one terms aggregation from `setFacet`, with size 100 and a minimum document count of 3. It then passes the key and the response to `FacetResult`. `FacetResult` reads an aggregation named "agg" and wraps its buckets in exactly one `EsApsFacetField`. The return type is already `List<EsApsFacetField>`, and the request already carries a list of facet names, but nothing between the two ever produces more than one element.

The root of this is the naming scheme. Every top-level aggregation in this class is called "agg", and the converters find it by that name. A single search request cannot carry two aggregations with the same name, so as long as the facet aggregation is hard-wired to "agg" there is room for only one facet per request. Supporting several facets therefore means giving each facet aggregation its own name, derived from the facet key, and having the converter look each one up by that name.

I considered keeping one facet per request and looping over the names with one search each. That keeps `FacetResult` untouched, but it repeats the whole filtered query once per facet. Every other entry point here issues at most one request, so I don't want that. Several sibling aggregations on one request is the ordinary way to do this. It costs one round trip, and each aggregation sees exactly the same set of matching documents, so the counts are consistent with each other.

For names I use a fixed prefix plus the facet key, so "source_id" becomes "facet_source_id". The keys are the snake_case names in `facetFieldMapping`, which contain only letters and underscores, so they are valid aggregation names. The prefix keeps them clearly apart from "agg", "top", "_sort" and "revenue" used elsewhere in the class. A small helper computes the name. The builder and the converter both call it, so they cannot drift apart.

`setFacet` is public, and something outside this class may call it and rely on the aggregation being named "agg". I leave its three-argument form with that exact behaviour and add a four-argument form that takes the aggregation name. The old form delegates to the new one. Its doc comment changes to say that "agg" is the name only in that form, and that faceter uses the named form.

Resolving the requested names gets its own helper. It walks the facet list in order, looks each key up in `facetFieldMapping`, skips keys the map does not know, and records each known key once in a `LinkedHashMap` from key to index field. Insertion order gives request order for the results. Deduplication matters beyond tidiness: the same key twice would produce two aggregations with the same name, which the request would reject. Skipping unknown keys replaces the current behaviour, where a missing mapping hands a null field to the terms builder and the facet request most likely fails before returning anything useful.

A null or empty facet list, or one made only of unknown names, resolves to an empty map. In that case `faceter` returns a fresh empty list and sends no search at all. Today an empty list throws from `get(0)`, and a null list throws a NullPointerException. Since there is nothing to count, an empty result is the honest answer, and the task states this difference explicitly.

`FacetResult` changes from taking one name to taking the list of resolved keys. For each key it reads the terms aggregation by its derived name and builds one entry. I move the per-bucket work into a small helper, `FacetTermsResult`, that turns one `Terms` into one `EsApsFacetField`. It keeps the current rules exactly: values and counts as parallel lists in bucket order, empty keys dropped from both, and the entry named by the request key rather than the index field. The outer converter just collects those entries in order.

Everything per facet stays as it is. Each aggregation still uses size 100 and minimum document count 3, the same mapping table and the same filter from `setQueryBuilder`. The request still returns ordinary hits next to the aggregations, as it does today. I am not trimming the hit size to zero here, because that is a separate concern and nothing in this task calls for it.

Several comments become false and need fixing. The class header says every aggregation is named "agg" and mentions "a terms facet"; it should say that grouping and histogram aggregations use "agg" while each facet aggregation is named after its key. The `facetFieldMapping` comment says faceter looks up only the first facet and that an unknown name yields a null field; it should now say every requested name is looked up and unknown ones are left out. The `faceter` doc and its inline comment about the empty list throwing both need rewriting. I also need `LinkedHashMap` imported.

Here is a worked example. Take facet names "emotion_tendency" and "source_id". Today the result has one entry, named "emotion_tendency", holding up to 100 tendency values with their counts, and source is ignored. With the new lines one request carries "facet_emotion_tendency" on field emotionTendency and "facet_source_id" on field sourceId. The result has two entries in that order: the first is the same one as today, and the second holds up to 100 source ids, each with at least 3 matching documents.

A second example is ["summary_keywords", "unknown", "summary_keywords"]. Today the first key wins, so this happens to work, but ["unknown", "summary_keywords"] hands the terms builder a null field. Under the new lines both inputs produce a single aggregation on summaryKeywordList and a single entry named "summary_keywords". The unknown name and the repeat are dropped.

For the callers I know of, faceter is called with `EXEC.facet`, and they take the returned list. A single-key request, which is presumably what they send now, gets a list containing one entry with the same name, values and counts as before. Only the internal aggregation name differs, and no caller reads that. The `exec` parameter remains unused by faceter, as it is now.

Tests should pin down the following. Two known keys give two entries in request order, with counts matching separate single-facet runs. A repeated key gives one entry. An unknown key is skipped while the known ones are still returned. A null list, an empty list and an all-unknown list each give an empty list and issue no search. Empty bucket keys are still excluded from both values and counts. The public three-argument `setFacet` still produces an aggregation named "agg".

@@ -2,9 +2,10 @@
  * Turns a FeedbackQuery into Elasticsearch transport-client requests and turns the responses back
  * into feedback records, paged results and facet lists. Each public entry point first builds the
  * same boolean filter through setQueryBuilder. It then adds one of: paging and a sort, a grouping
- * terms aggregation with one top hit per group, a terms facet, or a date or numeric histogram, and
- * hands the response to the matching private converter. Every aggregation is named "agg" and
- * converters read it back by that name, so builders and converters must stay in step. Source maps
+ * terms aggregation with one top hit per group, one terms facet per requested facet field, or a
+ * date or numeric histogram, and hands the response to the matching private converter. Grouping
+ * and histogram aggregations are named "agg", each facet aggregation is named after its facet key,
+ * and converters read them back by those names, so builders and converters must stay in step. Source maps
  * become EsApsFeedback objects in processBase, which the get, search and event paths share; the
  * only shared state is two static field-name tables filled once at class load.
  */
@@ -18,6 +19,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +70,8 @@
     private static Map<String, String> sortFieldsMaping = new HashMap<>();
 
     /**
-     * Maps the snake_case facet names a caller sends to index field names; faceter looks up only
-     * the first requested facet here, and a name absent from this map yields a null field name.
+     * Maps the snake_case facet names a caller sends to index field names; faceter looks up every
+     * requested facet here and leaves out any name absent from this map.
      */
     private static Map<String, String> facetFieldMapping;
 
@@ -317,17 +319,33 @@
     }
 
     /**
+     * Builds one facet entry per requested key, in the order given, each read from the terms
+     * aggregation named after that key.
+     */
+    private static List<EsApsFacetField> FacetResult(
+            List<String> names,
+            SearchResponse response
+    ) {
+        List<EsApsFacetField> list = new ArrayList<>();
+
+        Aggregations aggregations = response.getAggregations();
+        for (String name : names) {
+            Terms agg = aggregations.get(facetAggName(name));
+            list.add(FacetTermsResult(name, agg));
+        }
+
+        return list;
+    }
+
+    /**
      * Builds a single facet entry whose values and counts are parallel lists in bucket order, so
      * values.get(i) has counts.get(i) documents; buckets with an empty key are left out of both
      * lists together.
      */
-    private static List<EsApsFacetField> FacetResult(
+    private static EsApsFacetField FacetTermsResult(
             String name,
-            SearchResponse response
+            Terms agg
     ) {
-        List<EsApsFacetField> list = new ArrayList<>();
-
-        Terms agg = response.getAggregations().get("agg");
         EsApsFacetField apsFacetField = new EsApsFacetField();
 
         List<String> values = new ArrayList<>();
@@ -349,9 +367,8 @@
         apsFacetField.setName(name);
         apsFacetField.setValues(values);
         apsFacetField.setCounts(counts);
-        list.add(apsFacetField);
-
-        return list;
+
+        return apsFacetField;
     }
 
 
@@ -563,15 +580,49 @@
     }
 
     /**
-     * The aggregation must stay named "agg" because FacetResult reads it by that name; minDocCount
-     * drops terms occurring in fewer documents.
+     * Builds a terms facet named "agg"; faceter uses the named form below so that several facets
+     * can share one request. minDocCount drops terms occurring in fewer documents.
      */
     public static AggregationBuilder setFacet(String field, int faceSize, long factMinDocCount) {
-        AggregationBuilder termsAggregationBuilder1 = AggregationBuilders.terms("agg").
+        return setFacet("agg", field, faceSize, factMinDocCount);
+    }
+
+    /**
+     * Builds a terms facet under the given aggregation name; minDocCount drops terms occurring in
+     * fewer documents.
+     */
+    public static AggregationBuilder setFacet(String name, String field, int faceSize, long factMinDocCount) {
+        AggregationBuilder termsAggregationBuilder1 = AggregationBuilders.terms(name).
                 field(field)
                 .size(faceSize)
                 .minDocCount(factMinDocCount);
         return termsAggregationBuilder1;
+    }
+
+    /**
+     * The aggregation name for one facet key; builder and converter both go through here so the
+     * names always match.
+     */
+    private static String facetAggName(String key) {
+        return "facet_" + key;
+    }
+
+    /**
+     * Maps the requested facet keys to index fields in request order, keeping each key once and
+     * leaving out keys that facetFieldMapping does not know; a null list gives an empty map.
+     */
+    private static Map<String, String> resolveFacetFields(List<String> facetFields) {
+        Map<String, String> facets = new LinkedHashMap<>();
+        if (facetFields == null) {
+            return facets;
+        }
+        for (String key : facetFields) {
+            String field = facetFieldMapping.get(key);
+            if (field != null && !facets.containsKey(key)) {
+                facets.put(key, field);
+            }
+        }
+        return facets;
     }
 
 
@@ -922,9 +973,9 @@
 
 
     /**
-     * Counts documents per value of the first requested facet field only, with up to 100 terms
-     * each appearing in at least 3 matching documents; the result is named by the request key, not
-     * the index field.
+     * Counts documents per value of every requested facet field in one request, with up to 100
+     * terms per field each appearing in at least 3 matching documents; entries follow the request
+     * order and are named by the request key, not the index field.
      */
     public static List<EsApsFacetField> faceter(
             TransportClient client,
@@ -934,18 +985,21 @@
             EsOpenSearchApi.EXEC exec
     ) {
         QueryBuilder queryBuilder = setQueryBuilder(feedBackQuery);
-        List<String> facetFields = feedBackQuery.getFacetFields();
-
-        // An empty or null facet list throws here before any request is built.
-        String key = facetFields.get(0);
-
-        AggregationBuilder setFacet = setFacet(facetFieldMapping.get(key), 100, 3);
-        SearchResponse response = client.prepareSearch(indexName).setTypes(typeName)
-                .setQuery(queryBuilder)
-                .addAggregation(setFacet)
-                .execute().actionGet();
-
-        return FacetResult(key, response);
+        Map<String, String> facets = resolveFacetFields(feedBackQuery.getFacetFields());
+
+        // With no known facet name there is nothing to count, so no request is sent.
+        if (facets.isEmpty()) {
+            return new ArrayList<>();
+        }
+
+        SearchRequestBuilder request = client.prepareSearch(indexName).setTypes(typeName)
+                .setQuery(queryBuilder);
+        for (Map.Entry<String, String> facet : facets.entrySet()) {
+            request.addAggregation(setFacet(facetAggName(facet.getKey()), facet.getValue(), 100, 3));
+        }
+        SearchResponse response = request.execute().actionGet();
+
+        return FacetResult(new ArrayList<>(facets.keySet()), response);
     }
 
     /**
